The paid-orders list adapter offers no way to replace its rows or append another page of orders. Code outside the adapter must reach into its list and remember to call notifyDataSetChanged. The adapter should handle refreshing and loading more paid orders itself.

Today the adapter keeps `payedList` as a package-private field held by reference. Its comment says code in the package may swap or edit it, and must then call notifyDataSetChanged. `getCount` treats a null list as empty. The fragment builds the adapter once with its own `payedList` and `getContext()`. A pull-to-refresh or a next page of paid orders therefore means touching the field from outside and triggering the redraw by hand. Forgetting that second step leaves `getCount` and the drawn rows out of step. Only code in the same package can do it at all.

I want two public operations on the adapter: one that replaces the whole list, and one that appends a page. Each notifies in the same call. I could make the field public instead, but that keeps the two-step burden on every caller. Copying the list inside the adapter would break the by-reference sharing the fragment probably relies on, so replacing keeps the given reference. Appending adds to the same list object, and the fragment's list grows with it. This matches the field's documented sharing. I extend that comment to point at the new operations rather than rewrite it. The constructor and every existing method stay as they are, so the fragment's call compiles and behaves as now.

Edge cases. An adapter built with a null list, which `getCount` already allows, gets a fresh ArrayList when a page is appended, so this needs the java.util.ArrayList import. A null or empty page returns early and does not notify, which avoids a pointless redraw. Replacing with null is allowed and shows no rows, as `getCount` already handles. If a caller passes an unmodifiable list, appending would throw. Lists from the response bean are probably plain ArrayLists, but that still has to be checked.

Examples. With three paid orders shown, appending a page of two gives `getCount` 5 and one notification. Today the same result needs an external addAll plus a manual notify. With an adapter built on null, `getCount` is 0. Appending two orders now gives 2, where today the caller must assign a new list first. A test should pin both of these, and also that an empty page leaves the count unchanged.

@@ -27,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,13 +39,35 @@
     private String time;
     /**
      * Package-private and held by reference, so code in this package can swap or edit it; after
-     * that, notifyDataSetChanged must be called.
+     * that, notifyDataSetChanged must be called. setPayedList and addPayedList do both steps.
      */
     List<OrderInfoResponse.OrderDetailsBean> payedList;
 
     public MainSmartItemAdapter(List<OrderInfoResponse.OrderDetailsBean> payedList, Context context) {
         this.payedList = payedList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the rows with a new list of paid orders and redraws them.
+     */
+    public void setPayedList(List<OrderInfoResponse.OrderDetailsBean> payedList) {
+        this.payedList = payedList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of paid orders after the present rows and redraws them.
+     */
+    public void addPayedList(List<OrderInfoResponse.OrderDetailsBean> morePayedList) {
+        if (null == morePayedList || morePayedList.isEmpty()) {
+            return;
+        }
+        if (null == payedList) {
+            payedList = new ArrayList<>();
+        }
+        payedList.addAll(morePayedList);
+        notifyDataSetChanged();
     }
 
     @Override
